Tidy up how ListShowDialog sets itself up. Today the window attributes are applied as centred and then, when positionView is set, altered and applied again, with the list setup sitting between the two halves. Nobody can read off in one place where the popup will appear. The class also carries an override and a stored field that do nothing useful, and row binding looks up the same entry twice. Make the setup read as one straightforward sequence with a single placement decision. Both placements, the dimming, the rows and tap handling must behave exactly as they do now.

The setup in onCreate mixes two jobs. It takes the window attributes, fills in the dim amount and size, sets the gravity to CENTER and assigns the attributes back. Then it configures the RecyclerView. Then it returns to the window: if positionView is set, it computes an offset, changes the gravity to TOP or LEFT and assigns the same attributes a second time. A reader who stops at the first assignment concludes that the popup is always centred, which is wrong for an anchored one.

The cause is that centring is written as a default to be overwritten later, rather than as one of two alternatives. The two cases exclude each other: either there is an anchor or there isn't. I want that stated as an if/else on positionView, with one assignment of the attributes after it. I copy positionView into a local value first, because it is a mutable property and the compiler will not smart-cast it to a non-null View otherwise. The existing let block solved the same problem, but it has no natural place for the centred case.

I considered moving the anchored arithmetic into a function of its own. It has one caller and only a handful of lines, and the comment with the worked example explains it well where it stands. Splitting it out would make the reader jump away from the decision I am trying to put in one place, so I keep it inline. What does move is the list setup: layout manager and adapter go directly after the findViewById call that fetches the list, so everything after that concerns the window.

Taking the example from the comment, an anchor at x 400 and y 300, 80 px tall, with dp_100 at 200 px and a 60 px status bar, gives x 200 and y 320 at present, but only after the attributes have already been applied once with CENTER. With the new lines the same anchor goes straight to the else branch, gets x 200, y 320 and TOP or LEFT, and the attributes are applied once. With positionView null, the gravity is CENTER before and after, and x and y are not touched in either version.

The order of a few calls shifts, so I checked whether that can matter. The list gets its layout manager and adapter before the window attributes are adjusted, and neither step reads anything from the other. The anchor's location is still read during onCreate, so the comment saying positionView must be set before the first show stays true and belongs next to the null check. Dropping the intermediate CENTER assignment is safe because the final one carries every field. I also hold the window in a local value, so the non-null assertion appears once rather than on each use.

Two leftovers go at the same time. The show override only calls super.show(), so callers reach the inherited method with the same effect. The private adapter field is written in onCreate and read on the next line to hand it to the list; the RecyclerView keeps the reference from then on, so the dialog has no need for its own copy, or for a lateinit property that would throw if touched before the first show.

In onBindViewHolder the entry is fetched from data once for the text and again for the icon. Fetching it once into a local makes it plain that both come from the same row. The click handler keeps using position, since that is what the listener's clicked method takes, and it still dismisses the dialog after notifying. For position 2 the row shows the content and img of data[2], and a tap reports 2, as now.

Callers keep working without change: the main screen fills data and sets listShowDialogListener inside an apply block, and a test finds the list by rcv_listshow and clicks a row. A test worth having would show the dialog once without an anchor and expect CENTER, then show another with a laid-out anchor and expect TOP or LEFT with the computed offsets. A row click should report its position and leave the dialog dismissed.

@@ -39,8 +39,6 @@
         context.resources.getDimensionPixelSize(resourceId)
     }
 
-    private lateinit var adapter:BottomListAdapter
-
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
@@ -49,10 +47,6 @@
         cancelListener
     )
 
-    override fun show() {
-        super.show()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so this comes
         // before setContentView.
@@ -60,32 +54,33 @@
         super.onCreate(savedInstanceState)
         setContentView(getDialogLayout())
         val rcv_listshow = findViewById<RecyclerView>(R.id.rcv_listshow)
-        val lp = this.window!!.attributes
+        rcv_listshow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rcv_listshow.adapter = BottomListAdapter()
+
+        val window = this.window!!
         // An empty ColorDrawable replaces the default window background, leaving only the layout
         // visible.
-        this.window!!.setBackgroundDrawable(ColorDrawable());
+        window.setBackgroundDrawable(ColorDrawable())
+        val lp = window.attributes
         lp.dimAmount = modifyDimAmount()
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        this.window!!.attributes = lp
-        rcv_listshow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = BottomListAdapter()
-        rcv_listshow.adapter = adapter
-
         // onCreate runs on the first show, so positionView must be set before then for the
         // anchored placement to apply.
-        positionView?.let {
+        val anchor = positionView
+        if (anchor == null) {
+            lp.gravity = Gravity.CENTER
+        } else {
             val location = intArrayOf(0,0)
-            it.getLocationInWindow(location)
+            anchor.getLocationInWindow(location)
             // With top-left gravity, x and y are offsets from the window's top-left corner. An
             // anchor at x 400 and y 300, 80 px tall, with dp_100 at 200 px and a 60 px status bar,
             // gives x 200 and y 320.
-            lp.x = (location[0]-it.context.resources.getDimension(R.dimen.dp_100)).toInt()
-            lp.y = location[1]+it.height-statusBarHeight
+            lp.x = (location[0]-anchor.context.resources.getDimension(R.dimen.dp_100)).toInt()
+            lp.y = location[1]+anchor.height-statusBarHeight
             lp.gravity = Gravity.TOP or Gravity.LEFT
-            this.window!!.attributes = lp
         }
+        window.attributes = lp
     }
 
     protected open fun getDialogLayout():Int{
@@ -111,8 +106,9 @@
         }
 
         override fun onBindViewHolder(holder: BottomListViewHolder, position: Int) {
-            holder.tv.text = data[position].content
-            holder.img.setImageResource(data[position].img)
+            val item = data[position]
+            holder.tv.text = item.content
+            holder.img.setImageResource(item.img)
             holder.ll.setOnClickListener {
                 // position is the index into data at bind time.
                 listShowDialogListener?.clicked(position)
